The profile repository forwards whatever arguments it gets straight to the server. A negative page, a zero or negative page size, a blank username, or a null or blank user id each produce a real network request. These requests can only fail or return meaningless data, and they go through the retry policy and error logging as if they were network faults. Calls with such arguments should fail at once with a clear argument error. They should send nothing, retry nothing and log nothing. Calls with valid arguments must behave exactly as they do today.

Each of the four public methods builds the same chain. It calls the OtcApi method, retries through `responseMapper::retryAfterError`, logs the final error through a `log…Error` helper and subscribes on `schedulers.io()`. The only check on the arguments is the `requireNonNull(username)` inside `getReviews`. The comment in `blockUser` says this outright: `idUser` is wrapped as-is in a `UserRequest` body and is never checked. Nothing looks at `page` or `size`, and the three user methods accept null or empty ids.

So bad arguments turn into real requests. Take `getReviews("alice", -1, 20)`. Today it sends a review request for page -1. Whatever the server does with that, any failure goes to `retryAfterError`. That policy decides about resubscribing, and each resubscription sends the same useless request again. The error that ends retrying is then logged as a `UserProfileRepositoryImpl.getReviews()` failure, mixed in with genuine network problems. `blockUser("")` behaves the same way: it posts a `UserRequest` with an empty id, and the outcome depends entirely on the server.

These are caller bugs, not transport failures, and they are all detectable before anything is built. I want each method to check its arguments first. On a bad argument it should return a Single that fails with `IllegalArgumentException` and a message naming the argument and, for the numbers, its value. Such a Single never reaches `retryWhen`, `doOnError` or `subscribeOn`. It therefore cannot be retried, it is not logged as a network error and no request is made. Valid arguments reach exactly the chain they reach today, so the constructor call in `UserProfileActivity` and any calls it makes with real ids and page values keep working.

I choose `Single.error` over throwing synchronously, the way `requireNonNull` does, because these methods return Singles and their callers already handle failure through the error path. With a returned error, the existing `onError` handling in a subscriber can show a message or ignore it. A thrown exception would escape from the method call itself, probably on the main thread. I also keep the validation out of the chain, for example as a `Single.defer` in front of `retryWhen`. Inside the chain the argument error would go through `retryAfterError`, and I cannot be sure that policy treats `IllegalArgumentException` as final. Returning early is simpler and makes sure none of that applies.

One exception is deliberate: a null `username` in `getReviews`. Today it throws a `NullPointerException` synchronously from `requireNonNull`, before any Single exists. I keep that behaviour, since a caller may rely on it. I only move the `requireNonNull` call into a statement ahead of the new checks and pass the plain `username` to `getReviewList`. After that I add a check that rejects a username that is empty or only whitespace. For `idUser`, which is unguarded today, null and blank are both rejected through `Single.error`. A null id produces the same kind of error as an empty one, which is more useful than a body carrying a null field.

The bounds need care. I reject `page < 0` and `size <= 0`, and nothing else. I do not know for certain whether the server numbers pages from zero or one, so page 0 must stay allowed. A negative page is wrong under either convention. A size of zero or below can never describe a real page. I set no upper limit on `size` because nothing in the code suggests one, and any maximum is the server's business.

To keep the four methods uniform, I add two small private static helpers. `isBlank` returns true for null or for a string whose trimmed form is empty. A generic `invalidArgument` wraps a message in `Single.error(new IllegalArgumentException(message))` and serves both `Single<ReviewList>` and `Single<Boolean>`. These helpers are specific to this class and use only RxJava's `Single`, which is already imported, and standard Java. The class header comment gains a sentence explaining that invalid arguments fail immediately without a request. The comment in `blockUser` about `idUser` not being passed through `requireNonNull` becomes misleading, so I rewrite it to describe the new check.

With the new code, `getReviews("alice", -1, 20)` returns a Single that fails with "page must not be negative: -1". Subscribing to it sends nothing and logs nothing. `getReviews("alice", 0, 0)` fails with "size must be positive: 0". `getReviews("alice", 0, 20)` goes through the existing chain unchanged. `blockUser("")`, `unblockUser("   ")` and `isUserBlocked(null)` each fail with "idUser must not be blank", and no `UserRequest` is created. `getReviews(null, 0, 20)` still throws `NullPointerException` at the call, as it does today.

Tests should lock all of this down with a mocked OtcApi. Each invalid case should emit `IllegalArgumentException` with the expected message and never touch the API mock, which proves that no request happens. Page 0 with a positive size, and a non-blank id, should still call the API with the same arguments and pass its result through. The null username case should keep throwing synchronously.

One open point: if a screen currently calls `isUserBlocked` with a possibly empty id and ignores the failure, it now gets an immediate error where it used to get a server round trip. That is the intended difference, and the activity probably handles errors from this repository already.

@@ -2,7 +2,9 @@
  * Wraps four OtcApi calls, for reviews and user blocking, in the same chain. retryWhen hands
  * failures to RetryPolicy.retryAfterError, doOnError logs the error that ends retrying together
  * with the call's arguments, and subscribeOn moves the subscription, and with it the request, to
- * the io scheduler. Nothing is sent until a caller subscribes.
+ * the io scheduler. Nothing is sent until a caller subscribes. Invalid arguments (a blank
+ * username or user id, a negative page, a size below one) yield a Single that fails at once with
+ * IllegalArgumentException, without sending, retrying or logging anything.
  */
 package io.totalcoin.feature.otc.impl.profile;
 
@@ -34,9 +36,19 @@
 
     @Override
     public Single<ReviewList> getReviews(String username, int page, int size) {
+        requireNonNull(username);
+        if (isBlank(username)) {
+            return invalidArgument("username must not be blank");
+        }
+        if (page < 0) {
+            return invalidArgument("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            return invalidArgument("size must be positive: " + size);
+        }
         // doOnError sits after retryWhen, so only the error that ends retrying is logged, not each
         // failed attempt. Moving it above retryWhen would log every attempt.
-        return otcApi.getReviewList(requireNonNull(username), page, size)
+        return otcApi.getReviewList(username, page, size)
                 .retryWhen(responseMapper::retryAfterError)
                 .doOnError(error -> logGetReviewsError(username, page, size, error))
                 .subscribeOn(schedulers.io());
@@ -50,8 +62,11 @@
 
     @Override
     public Single<Boolean> blockUser(String idUser) {
-        // idUser is wrapped as-is in a UserRequest body. Unlike username in getReviews, it is not
-        // passed through requireNonNull here.
+        // A null or blank idUser fails at once instead of being sent in a UserRequest body; any
+        // other value is wrapped as-is.
+        if (isBlank(idUser)) {
+            return invalidArgument("idUser must not be blank");
+        }
         return otcApi.blockUser(new UserRequest(idUser))
                 .retryWhen(responseMapper::retryAfterError)
                 .doOnError(error -> logBlockUserError(idUser, error))
@@ -64,6 +79,9 @@
 
     @Override
     public Single<Boolean> unblockUser(String idUser) {
+        if (isBlank(idUser)) {
+            return invalidArgument("idUser must not be blank");
+        }
         return otcApi.unblockUser(new UserRequest(idUser))
                 .retryWhen(responseMapper::retryAfterError)
                 .doOnError(error -> logUnblockUserError(idUser, error))
@@ -78,6 +96,9 @@
     public Single<Boolean> isUserBlocked(String idUser) {
         // Sent as a POST with the same UserRequest body as blockUser and unblockUser. The server's
         // Boolean is passed through unchanged.
+        if (isBlank(idUser)) {
+            return invalidArgument("idUser must not be blank");
+        }
         return otcApi.isUserBlocked(new UserRequest(idUser))
                 .retryWhen(responseMapper::retryAfterError)
                 .doOnError(error -> logIsUserBlockedError(idUser, error))
@@ -87,4 +108,13 @@
     private static void logIsUserBlockedError(String idUser, Throwable error) throws Exception {
         logException("UserProfileRepositoryImpl.isUserBlocked()", error, idUser);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> Single<T> invalidArgument(String message) {
+        // Returned before retryWhen and doOnError, so argument errors are never retried or logged.
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
